Attribute names are checked in only one of the two ways to add an attribute. Adding through the attribute editor's long setter keeps a null, empty or whitespace-only name, which then ends up in the event payload. Both ways should reject such names the same way.

`addAttribute` refuses a null or blank name: it logs a warning and returns without touching `attributes`. The `AttributeEditor` writes into the same map, and its `putLong` calls `attributes.put(name, value)` with no check at all. A payload parser uses this editor to store dates as epoch milliseconds. The names it passes probably come from incoming data, so a blank key there is realistic rather than theoretical. Once such a key is in the map, `build()` copies it straight into the JSON object. An empty or whitespace-only name becomes an empty or whitespace key in the event. A null name probably makes the JSON put fail. At best that failure is logged and the attribute dropped. At worst it escapes the `JSONException` catch entirely.

I want `putLong` to behave like `addAttribute`: log and ignore a blank name. To keep one definition of "blank", I move the existing condition into a small private static helper on the outer class and call it from both places. It has to live on the outer class because the editor is a non-static inner class. I also considered filtering blank keys inside `build()`. That would hide the problem late, leave the bad key visible through the public `attributes` map, and still leave `toString` showing it, so validating at insertion is cleaner.

`remove` needs no guard, because removing a null or absent key from a `LinkedHashMap` is harmless. Names that merely have surrounding spaces but real content, like " tier ", stay accepted as they are today in both paths. Trimming them would change keys that callers already rely on. The warning text for the editor names `putLong()` so the two sources can be told apart in logs. A test should pin down that `putLong("", 5L)` and `putLong(null, 5L)` leave `attributes` empty. It should also check that `putLong("joined", 1577934245000L)` still stores the long.

Concretely, `attributeEditor.putLong("  ", 42L)` today yields `attributes = {"  "=42}`, and `build()` gives `{"  ":42}`. With the guard, the map stays empty, `build()` returns `{}`, and a warning is logged. `addAttribute("", "x")` keeps its current behaviour and warning.

@@ -37,7 +37,7 @@
      * Adds an attribute; a blank name is logged and dropped, a later value replaces an earlier one.
      */
     public EventProperties addAttribute(String name, Object value) {
-        if (name == null || name.trim().isEmpty()) {
+        if (isBlankName(name)) {
             Logger.warn("Core_Properties addAttribute() : Attribute name cannot be empty");
             return this;
         }
@@ -84,13 +84,24 @@
         return "EventProperties(attributes=" + attributes + ", isInteractive=" + isInteractive + ")";
     }
 
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public final class AttributeEditor {
 
         public void remove(String name) {
             attributes.remove(name);
         }
 
+        /**
+         * Stores a long attribute; a blank name is logged and dropped, as in addAttribute.
+         */
         public void putLong(String name, long value) {
+            if (isBlankName(name)) {
+                Logger.warn("Core_Properties putLong() : Attribute name cannot be empty");
+                return;
+            }
             attributes.put(name, value);
         }
     }
